Once a user has dismissed a weather detail guide, nothing can bring it back, so anyone who closed it too quickly cannot reread it. Other weather screens need a way to open a chosen guide on request. Automatic first-visit behaviour must stay as it is.

Today the only way to a guide goes through checkShowType, which reads the stored flag for the guide type and then tests two things in one condition: the guide has not been seen, and the activity is alive. Whether a guide should appear unprompted and how it is opened are tied together there. The flag is written when the dialog is dismissed, so after the first dismissal that condition is false for good for that user and type.

I want to separate the two questions. checkShowType keeps the seen check and hands over to showGuide, which keeps the alive check and builds the dialog. The alternative is to clear the stored flag and run the automatic check again, but that check tries the scroll guide first, so a request for the map guide could bring up the wrong one. It would also discard a true record if the dialog never opened. Passing a force flag into checkShowType would work too, but a method named for checking that sometimes skips its check reads badly.

Take TYPE_GUIDE_MAP with a stored flag of true and a live activity. Under the present lines hasLook is true, the condition fails and no dialog is built; afterwards checkShowType still declines, while showGuide with the same arguments opens the map guide. With a flag of false and a finishing activity, both the present condition and the new path open nothing. WeatherDetailRootView calls checkShow with just its activity, and that call needs no change.

The key is still built from type and user id, so saved flags remain valid. A guide opened on request before its automatic showing also counts as seen once dismissed, which seems right because the user has just read it. I keep showGuide package-private, since the request should come from the weather screens. A test should pin down that a seen guide opens through showGuide but not through the automatic check, and that a dead activity gets no dialog either way.

@@ -4,6 +4,7 @@
  * dialog. Whether a guide has been seen is stored in SPUtils under a key built from the guide type
  * and the current user id, and the flag is written when the dialog is dismissed. Each dialog
  * watches its host activity's lifecycle and dismisses itself when the activity is destroyed.
+ * showGuide opens one chosen guide on request, whether or not it has been seen.
  */
 package com.solviza.argc.weather;
 
@@ -106,10 +107,19 @@
   }
 
   private static boolean checkShowType(Activity activity, int type) {
-    String key = getKeyByType(type);
-    boolean hasLook = SPUtils.getInstance().getBoolean(key, false);
-    // Shows nothing if this guide was already seen or the activity is finishing or destroyed.
-    if (!hasLook && ActivityUtils.isActivityAlive(activity)) {
+    boolean hasLook = SPUtils.getInstance().getBoolean(getKeyByType(type), false);
+    // Shows nothing if this guide was already seen.
+    return !hasLook && showGuide(activity, type);
+  }
+
+  /**
+   * Opens the guide of the given type (TYPE_GUIDE_SCROLL or TYPE_GUIDE_MAP) even if the current
+   * user has already seen it. Returns whether the dialog was opened.
+   */
+  static boolean showGuide(Activity activity, int type) {
+    // Shows nothing if the activity is finishing or destroyed.
+    if (ActivityUtils.isActivityAlive(activity)) {
+      String key = getKeyByType(type);
       WeatherDetailGuideDialog dialog = new WeatherDetailGuideDialog(activity);
       dialog.setCancelable(true);
       dialog.setShowType(type);
